Once a delayed route update has been scheduled, nothing can stop it. If the user closes navigation during the delay, the update still runs and can put the route back in front of observers. Callers should be able to withdraw updates that are still waiting. Closing navigation and clearing the view model should withdraw them too. Updates that nobody withdraws must keep working as they do now.

scheduleRouteUpdate creates a new Handler on the main looper and posts an anonymous lambda to it. Neither the handler nor the lambda is kept, so there is nothing to pass to removeCallbacks later. The check that getRouteIndex() equals 2 happens only when the method is called. When the post runs, it calls setSelectedRoute with whatever getPtRoute() returns at that moment, without looking at the index again. closeNavigation only forwards to appNavigationActionCreator.close(), and onCleared only unregisters the listener, so neither affects a waiting post.

This matters because MapRoutesViewsHandler schedules with a delay of 500, and PtNavigationFragment calls closeNavigation() on the same kind of view model whose live data it observes. Suppose the index is 2, scheduleRouteUpdate(500) is called at 0 ms and closeNavigation() at 200 ms. Today the post still runs at about 500 ms and publishes the store's route. Whether that is a real route or null depends on how quickly the store drops it after close(), which I would still have to check. With the new code, closeNavigation() takes the post off the queue at 200 ms, and nothing is published at 500 ms.

I keep one main-looper handler and one Runnable as properties, and add a public cancelRouteUpdate() that removes that Runnable. I could instead test the index again inside the post, but that only helps once the index has moved away from 2. It also gives a caller no way to withdraw an update while the route is still selected, and it would change what an update that nobody withdraws publishes. Sharing one Runnable has a useful effect: removeCallbacks removes every queued occurrence of it. If updates are scheduled at 0 ms and 300 ms with a delay of 500, a cancel at 400 ms withdraws both, where today they run at about 500 and 800 ms.

I leave scheduling itself additive, so a second call does not replace the first one. Replacing it would let frequent calls push the update back again and again, and that is a separate decision. Cancelling with nothing queued does nothing, and a new update can be scheduled afterwards. In closeNavigation() I cancel before calling close(), so only updates requested before the close are withdrawn. The Runnable still reads getPtRoute() when it runs, so the comment about an option chosen meanwhile stays true.

A test should drive the main looper's clock. It should check that an update left alone publishes once after its delay, and that cancelRouteUpdate(), closeNavigation() and onCleared() each prevent publication. It should also cover two queued updates with one cancel, and scheduling again after a cancel. The handler is now created together with the view model, so plain JVM tests that construct it probably need Robolectric or a mocked Handler.

@@ -40,6 +40,16 @@
      */
     private val routeLiveData: MutableLiveData<Pair<PtRouteItem, RoutingPointEntity>> =
         MutableLiveData()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The same instance is posted for every scheduled update, so that cancelRouteUpdate can find
+     * all of them in the queue.
+     */
+    private val routeUpdate = Runnable {
+        setSelectedRoute(navigationRouteStore.getPtRoute())
+    }
 
     init {
         flux.addListener(this)
@@ -145,21 +155,30 @@
     override fun onCleared() {
         super.onCleared()
         flux.removeListener(this)
+        cancelRouteUpdate()
     }
 
     fun closeNavigation() {
+        // An update that is still waiting could publish the route again after the close.
+        cancelRouteUpdate()
         appNavigationActionCreator.close()
     }
 
-    // re-publishes the current route once after "delay" milliseconds
+    // re-publishes the current route once after "delay" milliseconds, unless cancelled before that
     fun scheduleRouteUpdate(delay: Int) {
         // The route is read when the post runs, so an option chosen meanwhile is the one
         // republished. Nothing is scheduled unless the index is 2.
         if (navigationRouteStore.getRouteIndex() == 2) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                setSelectedRoute(navigationRouteStore.getPtRoute())
-            }, delay.toLong())
+            mainHandler.postDelayed(routeUpdate, delay.toLong())
         }
+    }
+
+    /**
+     * Withdraws every scheduled update that has not run yet. The published route stays as it is,
+     * and new updates can be scheduled afterwards.
+     */
+    fun cancelRouteUpdate() {
+        mainHandler.removeCallbacks(routeUpdate)
     }
 
     /**
